The provider and package-broadcast tests mostly work with the rows they are about to change. They would not notice an operation that reaches too far. Nothing checks a row URI combined with a selection, a selection that matches only some rows, or the URI of a row already deleted. Nothing checks that a package being added, replaced, removed, ignored or unresolvable leaves other apps' rows alone, including their locked status. A stray write there would silently unlock or drop an app. Please cover these cases, with all existing checks kept.

The tests here are good at showing that an operation does its job and weak at showing that it does nothing else. In the existing provider test there are two rows, com.bank and com.mail, and each update is aimed at one of them. That proves the named row changes. It says little about how a row URI behaves with a selection beside it, or about rows that have no part in a package event.

The matter is specific to this provider because each row carries a status. The values 0 and 1 are probably unlocked and locked, so a write that spills over is more than an untidy table: an app the user has locked may come out unlocked. That is why I want neighbouring rows with status 1 in the package cases, and why I compare whole tables and not only the row in question.

The first obstacle is the rows helper. Today it accepts a URI and passes null for projection, selection, arguments and order. A test that wants a filtered read has to write its own query and unpack the cursor. I let rows take an optional selection and its arguments after the URI. With neither given, it still hands null for both, so rows() and rows(mail) ask exactly what they ask today.

The selection arguments are a vararg, which keeps a call short: rows(apps, "status=?", "1"). An empty vararg is an empty array and not null, so I convert it back to null before the query. That way the plain calls stay identical down to what the resolver receives, and I do not depend on how the provider treats an empty argument array.

The second obstacle is getting a row URI. The present test looks up the _id of com.mail by hand, ignores the result of moveToFirst, and then appends the id. I need the same thing for several packages, so it becomes a helper, rowUri, and the mail lookup uses it. The helper asserts that a row was found, so a missing row fails with its package name and not with a cursor error. A third small helper builds the status-only values, and the two existing updates use it too; their expected counts and selections stay as they are.

For the provider case I insert com.bank with status 0, com.bank.pro with status 1 and com.mail with status 1. The names are chosen on purpose: com.bank is the start of com.bank.pro, so any matching by prefix shows up as a wrong result. Filtering the table on status 1 must give pro/1 and mail/1 and leave bank out. The same kind of filter on the bank row URI must give bank/0 for status 0 and an empty map for status 1.

Take an update on the bank row URI with the selection status=? and the argument 1. The row has status 0, so the correct count is 0 and the table keeps its three original values. A provider that dropped the selection would return 1. One that dropped the id would return 2 and touch pro and mail. Under the present lines neither mistake is caught, because the only row-URI update passes null for both selection and arguments.

The same pairing matters more for delete, where a dropped condition loses rows. I try a delete on the bank URI with the non-matching selection, expect 0, and compare the full table afterwards. The count alone is not enough, since a provider could report the wrong number and still do the right thing, or the reverse. Then I repeat both operations with a selection that does fit, so the test cannot pass merely because combined conditions never match anything.

A selection on the table URI that matches some rows but not all is worth pinning as well. After bank is set to 1 and pro to 0, an update that selects status 1 should count 2, for bank and mail. A provider that ignored the selection would count 3. All three end with status 0, so here the count carries the proof and the table comparison confirms the values.

Finally I keep the bank URI after its row is deleted. It still has the shape of a row URI, so I expect it to be accepted and simply match nothing: an empty read, an update count of 0 and a delete count of 0, with pro/0 and mail/0 still in place. This is the situation of a screen holding a URI while the app behind it is uninstalled.

For the package events I want neighbours that got their rows the way real ones do. So a helper installs the app, delivers the added broadcast and then sets the status to 1 through the row URI. Inserting the rows directly would be shorter, but it would describe apps the package manager does not know, and a service that consulted it could reasonably treat those differently. The existing added, updated and removed test probably deals with a single app, as its name suggests, so I leave it alone and add one beside it.

In that new case the neighbours are Bank Pro/1 and Mail/1. Adding com.bank should give those two plus My Bank/0, replacing it should change only the label to My Bank 2/0, and removing it should bring back the two neighbours exactly. If removal cleared the whole table, a test with one app would still see the expected empty map, while this one would fail at once.

The ignored and failing events deserve the same treatment. Expecting no row for the app's own package or for com.gone shows nothing was written for them, yet an empty table has nothing to lose. With Mail/1 present, a failure path that wiped the list before asking for a refresh would be visible. I also send a removal for com.gone, which has no row, because a delete that matches nothing must not widen into something else.

I stop short of two tempting assertions. One is whether a replaced app keeps its own status 1; the other is a selection containing OR on a row URI. Both are questions about the intended behaviour of the provider and the service, which I would have to check first, and neither is needed to show that other rows are safe. No production behaviour changes here, and the existing assertions keep their expected values.

@@ -5,7 +5,8 @@
  * the intent, calls it directly, builds the DatabaseRefresher it started and waits until that
  * service stops itself. After that, rows and APP_INSTALL broadcasts can be checked. The provider
  * is registered before each test, and rows() flattens query results into package to "label/status"
- * strings for short comparisons.
+ * strings for short comparisons. The cases with several rows check that an operation or a package
+ * event changes only the rows it names.
  */
 package com.talvelor.appslocker
 
@@ -55,9 +56,19 @@
         put(AppsContentProvider.columnStatus, status)
     }
 
-    /** package -> display_name/status of every row (of uri). */
-    private fun rows(uri: Uri = apps): Map<String, String> =
-        resolver.query(uri, null, null, null, null)!!.use { c ->
+    /** Values that change a row's status and nothing else. */
+    private fun statusValues(status: Int) = ContentValues().apply { put(AppsContentProvider.columnStatus, status) }
+
+    /** The single-row URI of pkg's row, which must exist. */
+    private fun rowUri(pkg: String): Uri =
+        resolver.query(apps, arrayOf("_id"), "package_name=?", arrayOf(pkg), null)!!.use { c ->
+            assertTrue("no row for $pkg", c.moveToFirst())
+            ContentUris.withAppendedId(apps, c.getLong(0))
+        }
+
+    /** package -> display_name/status of every row (of uri) that the selection, if any, matches. */
+    private fun rows(uri: Uri = apps, selection: String? = null, vararg args: String): Map<String, String> =
+        resolver.query(uri, null, selection, args.takeIf { it.isNotEmpty() }, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c else null }.associate {
                 // generateSequence ends at the first false moveToNext. associate keeps the last
                 // row for each package, and use closes the cursor.
@@ -78,16 +89,14 @@
         resolver.insert(apps, row("com.mail", 1))
         assertEquals(mapOf("com.bank" to "bank/0", "com.mail" to "mail/1"), rows())
 
-        // The mail row's _id is looked up so the single-row URI form can be tested.
-        val mailId = resolver.query(apps, arrayOf("_id"), "package_name=?", arrayOf("com.mail"), null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        val mail = ContentUris.withAppendedId(apps, mailId)
+        // The single-row URI form is tested on the mail row.
+        val mail = rowUri("com.mail")
         assertEquals(mapOf("com.mail" to "mail/1"), rows(mail))
 
         // update returns the number of rows changed. A selection on the table URI and a bare row
         // URI each change exactly one row here.
-        assertEquals(1, resolver.update(apps, ContentValues().apply { put("status", 1) }, "package_name=?", arrayOf("com.bank")))
-        assertEquals(1, resolver.update(mail, ContentValues().apply { put("status", 0) }, null, null))
+        assertEquals(1, resolver.update(apps, statusValues(1), "package_name=?", arrayOf("com.bank")))
+        assertEquals(1, resolver.update(mail, statusValues(0), null, null))
         assertEquals(mapOf("com.bank" to "bank/1", "com.mail" to "mail/0"), rows())
 
         assertEquals(1, resolver.delete(mail, null, null))
@@ -96,6 +105,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Two inserts, two updates and two deletes, each counted once, give 6 changes.
         assertEquals(6, changes.size)
+    }
+
+    @Test
+    fun selectionAndRowUriReachOnlyTheRowsTheyName() {
+        // "com.bank" is also the start of "com.bank.pro", so matching by prefix would show.
+        resolver.insert(apps, row("com.bank", 0))
+        resolver.insert(apps, row("com.bank.pro", 1))
+        resolver.insert(apps, row("com.mail", 1))
+        val all = mapOf("com.bank" to "bank/0", "com.bank.pro" to "pro/1", "com.mail" to "mail/1")
+        val bank = rowUri("com.bank")
+
+        assertEquals(mapOf("com.bank.pro" to "pro/1", "com.mail" to "mail/1"), rows(apps, "status=?", "1"))
+        assertEquals(mapOf("com.bank" to "bank/0"), rows(bank, "status=?", "0"))
+        assertEquals(emptyMap<String, String>(), rows(bank, "status=?", "1"))
+
+        // The bank row does not fit the selection, and the rows that fit it are not the bank row.
+        assertEquals(0, resolver.update(bank, statusValues(1), "status=?", arrayOf("1")))
+        assertEquals(0, resolver.delete(bank, "status=?", arrayOf("1")))
+        assertEquals(all, rows())
+
+        // With a selection that fits, only the bank row changes.
+        assertEquals(1, resolver.update(bank, statusValues(1), "status=?", arrayOf("0")))
+        assertEquals(all + ("com.bank" to "bank/1"), rows())
+
+        // On the table URI the selection takes bank and mail and passes over pro.
+        assertEquals(1, resolver.update(rowUri("com.bank.pro"), statusValues(0), null, null))
+        assertEquals(2, resolver.update(apps, statusValues(0), "status=?", arrayOf("1")))
+        assertEquals(mapOf("com.bank" to "bank/0", "com.bank.pro" to "pro/0", "com.mail" to "mail/0"), rows())
+
+        val rest = mapOf("com.bank.pro" to "pro/0", "com.mail" to "mail/0")
+        assertEquals(1, resolver.delete(bank, "status=?", arrayOf("0")))
+        assertEquals(rest, rows())
+
+        // The URI of a deleted row is still a row URI, but it names nothing any more.
+        assertEquals(emptyMap<String, String>(), rows(bank))
+        assertEquals(0, resolver.update(bank, statusValues(1), null, null))
+        assertEquals(0, resolver.delete(bank, null, null))
+        assertEquals(rest, rows())
     }
 
     @Test
@@ -148,6 +195,13 @@
     private fun appInstallBroadcasts() =
         shadowOf(app).broadcastIntents.count { it.action == "com.talvelor.appslocker.APP_INSTALL" }
 
+    /** Installs an app, lets its broadcast create the row and then gives that row status 1. */
+    private fun installWithStatusOne(pkg: String, label: String) {
+        install(pkg, label)
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg)
+        assertEquals(1, resolver.update(rowUri(pkg), statusValues(1), null, null))
+    }
+
     @Test
     fun installedAppGetsARowUpdatedAppItsNewLabelAndRemovedAppLosesIt() {
         install("com.bank", "My Bank")
@@ -166,6 +220,24 @@
     }
 
     @Test
+    fun packageEventsLeaveTheRowsOfOtherAppsAlone() {
+        installWithStatusOne("com.bank.pro", "Bank Pro")
+        installWithStatusOne("com.mail", "Mail")
+        val others = mapOf("com.bank.pro" to "Bank Pro/1", "com.mail" to "Mail/1")
+        assertEquals(others, rows())
+
+        // Through the whole life of com.bank the other rows keep their label and their status.
+        install("com.bank", "My Bank")
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.bank")
+        assertEquals(others + ("com.bank" to "My Bank/0"), rows())
+        install("com.bank", "My Bank 2")
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.bank")
+        assertEquals(others + ("com.bank" to "My Bank 2/0"), rows())
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.bank")
+        assertEquals(others, rows())
+    }
+
+    @Test
     fun ownPackageIgnoredAndFailureAsksForRefresh() {
         AppUtils.putPreference(false, "com.talvelor.appslocker.SHOULD_REFRESH_APPS") // MyApp's first run set it
         // The app's own package gets no row but still produces one APP_INSTALL broadcast.
@@ -181,4 +253,18 @@
         assertEquals(true, AppUtils.getPreference(false, "com.talvelor.appslocker.SHOULD_REFRESH_APPS"))
         assertEquals(2, appInstallBroadcasts())
     }
+
+    @Test
+    fun ignoredAndUnknownPackagesLeaveTheRowsOfOtherAppsAlone() {
+        installWithStatusOne("com.mail", "Mail")
+        val others = mapOf("com.mail" to "Mail/1")
+
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, app.packageName)
+        assertEquals(others, rows())
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.gone")
+        assertEquals(others, rows())
+        // com.gone never had a row, so its removal has nothing to delete.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.gone")
+        assertEquals(others, rows())
+    }
 }
